Delayed recipe commands are parsed too naively. Any slash in a command is taken as the start of a delay, so a command that legitimately contains a slash is cut off at it and runs truncated. A command that ends in a slash makes drinking the brew throw. Very long delays overflow and fire at once. Only a trailing segment that really is a whole number of seconds or minutes should count as a delay. Every other slash should stay part of the command, and long delays should wait instead of wrapping around.

Today scheduleCommand strips an optional leading slash and then checks whether the command contains a slash at all. If it does, it splits on every slash, keeps only sp[0] as the command and hands sp[1] to parseDelay. That one check has to tell a delay suffix apart from a slash inside the command text, and it cannot. For "say either/or" the command becomes "say either". parseDelay("or") then returns 0, so the truncated command runs at once. The player sees half a message, and nothing says why.

The crash comes from how String.split behaves. Trailing empty strings are dropped, so "say hi/" splits into a one-element array, and sp[1] throws ArrayIndexOutOfBoundsException. A lone "//" becomes "/" after the prefix is stripped, splits into an empty array, and fails on sp[0]. This happens inside the finish-use handling of a brew, so one sloppy line in a recipe config probably aborts the rest of the drink handling every time that brew is drunk.

The overflow is in parseDelay, which multiplies an int by 20 or 1200 with no check. "x/9999999m" gives 11999998800, and that wraps to -884903088. A negative delay fails the delayTicks > 0 test, so a command that was meant to wait almost forever runs immediately. Adding a large positive delay to server.getTickCount() can wrap in the same way and give a due tick in the past.

The fix I want is for the delay to come from the last slash, and only when the text after it really reads as a delay. To do that, parseDelay has to tell "this is a delay of zero" apart from "this is not a delay". Today both cases return 0, and a command like "say either/or" runs into exactly that ambiguity. I'll have parseDelay return -1 for anything that is not digits followed by s or m. A valid "0s" still returns 0 and still means run now. scheduleCommand then uses lastIndexOf('/'). It cuts the suffix off only when parseDelay returns zero or more, and otherwise leaves the whole command intact, slashes included. The one place that reads the old sentinel is the delayTicks > 0 test, and it still sees only non-negative values, so it needs no change.

I considered splitting on the first slash, which is what the existing comment describes, but that makes no sense for commands whose arguments contain slashes. The delay is documented as a suffix, so the last slash is the one that can carry it. A regex match would also work, but a plain character check in the existing parseDelay keeps the file's style and avoids compiling a pattern for every command.

For the numbers, anything longer than nine digits is treated as Integer.MAX_VALUE ticks. Shorter numbers are parsed as an int and multiplied as a long, and the result is capped at Integer.MAX_VALUE, so nothing can wrap negative. When the command is queued, the due tick is computed as a long sum of the tick count and the delay and capped the same way. A capped delay then means "not for a very long time" rather than "now". With the digit check in front, the old NumberFormatException catch is no longer needed.

Here are two inputs under the old and new code. "/give %player_name% apple/5s" still becomes "give <name> apple" with a 100-tick delay, so the documented example behaves the same. "say a/b/5s" used to run "say a" immediately, because parseDelay("b") returned 0 and "/5s" was dropped. Now it runs "say a/b" after 100 ticks. "say hi/" no longer throws; it runs as "say hi/", and the server reports it as an unknown or malformed command like any other typo.

Some inputs change on purpose, and the task implies all of them. A suffix that is not a delay, such as "cmd/extra", used to run "cmd" and now runs "cmd/extra". A malformed delay such as "5.5s" or "-5s" used to be dropped silently with the command run at once. Now it stays in the command text, so the mistake shows up as a failing command instead of vanishing. Delays are still measured only in s or m, and the leading-slash strip and the placeholder replacement are untouched.

The comments have to follow the new rules. The scheduleCommand javadoc gains the "last slash, only if it reads as a delay" rule. The worked example inside the method drops the claim that text after a second slash is ignored. The parseDelay javadoc now describes the -1 result and the cap.

Tests should pin down several cases. "cmd/5s" gives a 100-tick delay and "cmd/2m" gives 2400. "cmd/0s" runs at once with the command "cmd". "say either/or" and "say hi/" run unchanged and do not throw. "a/b/5s" keeps "a/b" and waits 100 ticks. For very long delays, parseDelay("9999999m") and parseDelay("12345678901s") both return Integer.MAX_VALUE. Finally, a due tick computed near the cap stays positive.

@@ -168,19 +168,25 @@
 
     /**
      * Runs a command with an optional "/" prefix and "cmd/delay" delay suffix (s = seconds, m =
-     * minutes). {@code asServer} runs it from the server console, otherwise as the player.
+     * minutes). Only the text after the last slash can be a delay, and only when it is a whole
+     * number followed by s or m; any other slash stays part of the command. {@code asServer} runs
+     * it from the server console, otherwise as the player.
      */
     private static void scheduleCommand(ServerPlayer player, MinecraftServer server, String command,
                                         int quality, boolean asServer) {
         // Example: "/give %player_name% apple/5s" loses the leading slash and splits into "give
-        // %player_name% apple" and "5s", giving 100 ticks of delay; text after a second slash is
-        // ignored.
+        // %player_name% apple" and "5s", giving 100 ticks of delay. "say either/or" has no valid
+        // delay after its last slash, so it runs whole and at once; "say a/b/5s" runs "say a/b"
+        // after 100 ticks.
         if (command.startsWith("/")) command = command.substring(1);
         int delayTicks = 0;
-        if (command.contains("/")) {
-            String[] sp = command.split("/");
-            command = sp[0].trim();
-            delayTicks = parseDelay(sp[1].trim());
+        int slash = command.lastIndexOf('/');
+        if (slash >= 0) {
+            int parsed = parseDelay(command.substring(slash + 1).trim());
+            if (parsed >= 0) {
+                command = command.substring(0, slash).trim();
+                delayTicks = parsed;
+            }
         }
         final String finalCommand = placeholders(command, player, quality);
         final UUID playerId = player.getUUID();
@@ -193,21 +199,34 @@
             server.getCommands().performPrefixedCommand(source, finalCommand);
         };
         // The due time is absolute, measured against the server tick counter.
-        if (delayTicks > 0) PENDING.add(new Scheduled(server.getTickCount() + delayTicks, run));
+        // The sum is capped so a very long delay cannot wrap the due tick around into the past.
+        if (delayTicks > 0) {
+            int dueTick = (int) Math.min((long) server.getTickCount() + delayTicks, Integer.MAX_VALUE);
+            PENDING.add(new Scheduled(dueTick, run));
+        }
         else run.run();
     }
 
     /**
-     * "5s" gives 100 ticks and "2m" gives 2400; any other suffix or an unparsable number gives 0,
-     * which means the command runs now.
+     * "5s" gives 100 ticks and "2m" gives 2400; "0s" gives 0, which means the command runs now.
+     * Anything that is not a whole number followed by s or m gives -1, meaning the text is not a
+     * delay at all. Delays longer than an int of ticks are capped at Integer.MAX_VALUE.
      */
     private static int parseDelay(String delay) {
-        try {
-            if (delay.endsWith("s")) return Integer.parseInt(delay.substring(0, delay.length() - 1)) * 20;
-            if (delay.endsWith("m")) return Integer.parseInt(delay.substring(0, delay.length() - 1)) * 1200;
-        } catch (NumberFormatException ignored) {
-        }
-        return 0;
+        int unit;
+        if (delay.endsWith("s")) unit = 20;
+        else if (delay.endsWith("m")) unit = 1200;
+        else return -1;
+        String number = delay.substring(0, delay.length() - 1);
+        if (number.isEmpty()) return -1;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        // More than nine digits cannot fit in an int of ticks at either unit.
+        if (number.length() > 9) return Integer.MAX_VALUE;
+        long ticks = (long) Integer.parseInt(number) * unit;
+        return (int) Math.min(ticks, Integer.MAX_VALUE);
     }
 
     /** Low quality drinks cause poison, strong drinks (alcohol above 10) cause blindness. */
